When only the list header of a feed row changes, for example after a list is renamed or a user gets a new avatar, the whole row is bound again, body included. Both header images are requested again too, even if only a text changed. Callers that know what changed should be able to tell this delegate which of the list cover, list name, username and avatar to refresh, one or several at once, and have everything else left alone. Ordinary binds and payloads of any other kind must keep refreshing the whole row.

The bind code in this delegate has a single path. It casts the item to Advert, calls bindBody(item) and then calls bindHeader(item). The method receives payloads, but nothing in its body reads them. A caller that knows exactly what changed therefore cannot pass that on, because every notification for the row ends in the same full bind.

That matters because the header is independent of the body. It shows four things: the list cover, the list name, the username and the user's avatar. The cover and name come from ad.listInfo, while the username comes from ad.user. If a list is renamed, the only view that needs new content is listName, yet the body is filled again as well. I expect bindBody to be the expensive half, since a feed body probably holds the gallery, and resetting it under the user is probably visible.

The header itself is also all or nothing. bindHeader goes through the cover, the avatar, the list name and the username in one function, so a rename also sends a new request for the cover and another for the avatar. The avatar is the worse of the two, because each pass builds its own ImageLoader just to set a placeholder. Splitting the header from the body is therefore only half of what is needed, and the header parts must be separable from each other too.

RecyclerView already has the right mechanism for this, namely the payload given to notifyItemChanged. I want a payload type that belongs to this delegate and carries a set of header parts. An enum with one value per view names the parts, and a small HeaderChange class wraps the set. Callers probably also produce changes through a diff callback, which can return only one payload object per item. That is why one payload has to be able to name several parts, and why I do not use the bare enum value as the payload.

The alternative is to let the holder remember what it last showed and skip whatever looks equal. That would need no cooperation from callers, but it has two weaknesses. I would have to decide when the body is unchanged, and that depends on Advert fields that the parent reads. It would also go wrong if an Advert is modified in place, because the remembered object and the new one would be the same instance. An explicit statement from the caller avoids both.

The decision rule has to be conservative. A header-only bind is right only if every payload is a HeaderChange and together they name at least one part. If any other payload is in the list, it may concern the body, so the row gets the full bind that it gets today. An empty payload list is the normal first bind or plain refresh, and it also has to give the full bind. A HeaderChange with no parts says nothing useful, so I treat it as a full bind rather than as permission to do nothing.

The helper that applies this rule returns either a set of parts or null, where null means a full bind. With an empty payload list, the filtered list and the original both have size 0, the collected set is empty, and the result is null. No separate check for empty payloads is needed. RecyclerView can gather the payloads of several notifications into one bind, so the helper merges the parts of all of them, and the set removes duplicates.

Take a rename sent as a single HeaderChange that names LIST_NAME. Under the present lines, the body is bound, the cover and the avatar are requested, and both texts are set. Under the new lines, the helper returns a set containing only LIST_NAME, bindBody is not called, and the only assignment is listName's text from ad.listInfo?.listName. Neither image is touched.

Now take two payloads in one bind, a HeaderChange naming USER_AVATAR and a plain string from some other part of the program. The filtered list has size 1 and the payload list has size 2, so the helper returns null, and bindBody and bindHeader both run as they do today. Existing notifications therefore keep their effect, whatever payload objects they use.

One state needs care. The header fields stay null until the stub inflates, and a row can be in that state when a header-only payload arrives. If the holder only bound the named part, the ?.run would be skipped and nothing would happen. If it inflated the header and then bound only one part, the other three views would show whatever the layout contains by default. So when headerLayout is null, the header-only path goes through bindHeader, which calls inflateHeaderLayout and then fills all four parts. The body is still left alone.

To make the parts callable on their own, the blocks inside bindHeader become four private functions. bindHeader calls them in the order it uses now: cover, avatar, list name, username. What each block does with its view stays as it is, including the cover request that is enqueued even when listImageUrl is null. I leave the avatar's own ImageLoader in place, because replacing it is a separate decision. The comment on it does have to change, since it will no longer run on every bind.

There is one obligation on the caller, and it belongs in the documentation of the payload. A header-only bind does not hand the new Advert to bindBody, so it is correct only when nothing the body shows has changed. If the parent keeps the bound advert for its click handling, which is probable, it keeps the one from the last full bind. A caller that changes both a list name and, say, a price must send a plain notification instead.

Nothing changes for the code that constructs the delegate or implements its Callbacks. The constructor and the Callbacks interface keep their shape, and the new types are additions. Whether the sections adapter forwards payloads to this method still has to be checked. If it does not, the list arrives empty and rows simply get the full bind.

Tests should pin down the rule first: no payloads, a foreign payload, a mixed list and a HeaderChange without parts all call bindBody and fill the whole header. A HeaderChange naming LIST_NAME should change that text and leave the username, both images and the body alone. Two changes in one bind, naming LIST_NAME and USERNAME, should refresh both texts. Finally, a holder whose header is not inflated yet should end up with all four parts filled after a payload that names only one of them.

@@ -1,7 +1,10 @@
 /*
  * Shows adverts that came from a list, when the section style prefers "feed", reusing the parent
  * feed holder for the body and adding a header with list cover, list name, username and avatar.
- * Each bind fills the body first and then the header. Header views come from a ViewStub that is
+ * A full bind fills the body first and then the header. When the payloads hold nothing but
+ * HeaderChange, only the header parts they name are bound and the body is left alone.
+ *
+ * Header views come from a ViewStub that is
  * inflated on first bind and kept in nullable fields of the holder. All holders share one gallery
  * RecycledViewPool. List-name taps go to Callbacks.onListNameClick, and every other tap goes to
  * the parent's click handling.
@@ -84,11 +87,33 @@
     ) {
         // The cast relies on isForViewType having accepted this position for this delegate.
         val item = items[position] as Advert
+        val headerParts = headerPartsToBind(payloads)
         (holder as FeedUDLAdvertViewHolder).apply {
-            bindBody(item)
-            // On the first bind of a holder this also inflates the header stub.
-            bindHeader(item)
-        }
+            if (headerParts == null) {
+                bindBody(item)
+                // On the first bind of a holder this also inflates the header stub.
+                bindHeader(item)
+            } else {
+                // Only the header changed, so the body keeps what the last full bind gave it.
+                bindHeaderParts(item, headerParts)
+            }
+        }
+    }
+
+    /**
+     * Gives the header parts that the payloads ask for, or null when the row needs a full bind.
+     * That is the case when there are no payloads, when any payload is something other than a
+     * HeaderChange, and when the changes name no part at all.
+     */
+    private fun headerPartsToBind(payloads: List<Any>): Set<HeaderPart>? {
+        val changes = payloads.filterIsInstance<HeaderChange>()
+        // An unknown payload may concern the body, so it must not be narrowed to the header.
+        if (changes.size != payloads.size) return null
+
+        // RecyclerView can collect the payloads of several notifications into one bind.
+        return changes.flatMap { it.parts }
+            .toSet()
+            .takeIf { it.isNotEmpty() }
     }
 
     inner class FeedUDLAdvertViewHolder(
@@ -108,8 +133,8 @@
     ), View.OnClickListener {
 
         /**
-         * These stay null until the stub inflates; while null, each ?.run in bindHeader is
-         * skipped.
+         * These stay null until the stub inflates; while null, each ?.run in the functions that
+         * bind a single header part is skipped.
          */
         private var headerLayout: View? = null
         private var listCover: ImageView? = null
@@ -122,6 +147,35 @@
         override fun bindHeader(ad: Advert) {
             inflateHeaderLayout()
 
+            bindListCover(ad)
+            bindListUserAvatar(ad)
+            bindListName(ad)
+            bindListUsername(ad)
+        }
+
+        /**
+         * Binds only the given parts of the header. The body and all other header views keep
+         * their content.
+         */
+        fun bindHeaderParts(ad: Advert, parts: Set<HeaderPart>) {
+            // Without a header no part has been bound yet, so the whole header is bound. Filling
+            // only the given parts would leave the others with the defaults of the layout.
+            if (headerLayout == null) {
+                bindHeader(ad)
+                return
+            }
+
+            parts.forEach { part ->
+                when (part) {
+                    HeaderPart.LIST_COVER -> bindListCover(ad)
+                    HeaderPart.LIST_NAME -> bindListName(ad)
+                    HeaderPart.USERNAME -> bindListUsername(ad)
+                    HeaderPart.USER_AVATAR -> bindListUserAvatar(ad)
+                }
+            }
+        }
+
+        private fun bindListCover(ad: Advert) {
             listCover?.run {
                 val url = ad.listInfo?.listImageUrl
 
@@ -134,9 +188,12 @@
                         .build()
                 )
             }
-
+        }
+
+        private fun bindListUserAvatar(ad: Advert) {
             userAvatar?.run {
-                // Builds a new ImageLoader on every bind only to get the avatar placeholder.
+                // Builds a new ImageLoader each time the avatar is bound, only to get the avatar
+                // placeholder.
                 val imageLoader = ImageLoader.Builder(context)
                     .placeholder(R.drawable.ic_avatar_placeholder)
                     .build()
@@ -148,12 +205,15 @@
 
                 imageLoader.enqueue(request)
             }
-
-
+        }
+
+        private fun bindListName(ad: Advert) {
             listName?.run {
                 text = ad.listInfo?.listName
             }
-
+        }
+
+        private fun bindListUsername(ad: Advert) {
             userName?.run {
                 text = ad.user.username
             }
@@ -223,4 +283,32 @@
     interface Callbacks : FeedItemViewHolder.Callbacks {
         fun onListNameClick(adapterPosition: Int)
     }
+
+    /**
+     * The parts of the list header that can be bound on their own. Each one stands for a single
+     * header view.
+     */
+    enum class HeaderPart {
+        /** The cover image, taken from listInfo.listImageUrl. */
+        LIST_COVER,
+
+        /** The name of the list, taken from listInfo.listName. */
+        LIST_NAME,
+
+        /** The name of the user, taken from user.username. */
+        USERNAME,
+
+        /** The picture of the user, taken from user.picture. */
+        USER_AVATAR
+    }
+
+    /**
+     * Payload for notifyItemChanged that limits the bind to the given header parts.
+     *
+     * Send it only when nothing shown in the body has changed, because the body is not given the
+     * new advert. If the body changed as well, notify without a payload to get a full bind.
+     */
+    class HeaderChange(val parts: Set<HeaderPart>) {
+        constructor(vararg parts: HeaderPart) : this(parts.toSet())
+    }
 }
